Scanning an instant-binding QR code fails with the network-unavailable status if the phone has no active network at that exact moment, for example while it moves from Wi-Fi to cellular. The camera has already been stopped by then, so a gap of a second costs the user the whole scan.

Give the network a few seconds, five by default, to come back before reporting the failure. A connected phone must proceed without delay. Code that creates the task should be able to choose a different waiting time or turn the waiting off. Existing callers must keep compiling.

The task stops the camera, takes the last scan from the fragment and then looks at the network once. It reads `cm.activeNetwork`, fetches the capabilities, and computes `isConnected` from the cellular, Wi-Fi and Ethernet transports. If that single reading is false, `callback(false, TclStatusCode.NetworkUnavailable)` runs and the task returns. Nothing gives the network a second chance.

That is harsh because "no active network" is often a short state. When a phone leaves Wi-Fi range and moves to cellular, `activeNetwork` can be null for a moment, and the capabilities are then null too. The present condition rightly counts null capabilities as disconnected, but it treats a one-second gap exactly like a phone that is offline for good. Since `fragment.cameraSource?.stop()` has already run, the user probably has to open the scanner again to retry.

`invoke` is already a `suspend` function, so it can wait without blocking a thread. I want it to ask again at short intervals for a limited time, and to report `NetworkUnavailable` only when that time is used up. The rule for what counts as a usable network stays the same three transports with the same treatment of null. It moves into `hasUsableNetwork`, because it now has to be evaluated more than once, and each evaluation must read `activeNetwork` afresh. Holding on to the first `Network` value would defeat the purpose, since the replacement network is a different object.

The waiting itself goes into `awaitNetwork`. It checks once before any delay, so a connected phone returns true immediately. Otherwise it delays by at most 500 milliseconds, checks again, and subtracts the step from the remaining time. The default total is 5000 milliseconds. That covers an ordinary handover, and it is still short enough that someone who really is offline gets an answer while looking at the screen.

The alternative that `ConnectivityManager` suggests is to register a network callback and suspend until it fires. That would react a little sooner, but it needs registration, unregistration on success, timeout and cancellation, and a guard against resuming twice. For a wait of a few seconds that runs only when the phone is offline, polling is much less code to get wrong. The price is that a returning network is noticed up to half a second late, which I accept.

I also considered wrapping an endless polling loop in `withTimeoutOrNull`. The deadline could then cut off the final delay, so that a network arriving in the last fraction of the period would never be looked at. Counting down the remaining time makes the end explicit: the last step is shortened to whatever is left, and every delay is followed by a check. It also makes a wait of zero fall out naturally, because the loop body never runs.

Take a phone that has no active network at the moment of the scan and gets Wi-Fi 1200 milliseconds later. Under the present lines `caps` is null, `isConnected` is false, and the callback receives false with `NetworkUnavailable` straight away. Under the new lines the checks at 0, 500 and 1000 milliseconds fail, the one at about 1500 finds the Wi-Fi transport, and `awaitNetwork` returns true, so the task goes on past the network check. If no network ever appears, the default gives ten delays and eleven checks, and then the same callback with the same status about five seconds later than today.

The time becomes a second constructor parameter, `networkWaitMillis`, with a default value. I know that the launcher constructs the task with only the fragment and calls `invoke(this)`, so that call still compiles and picks up the five-second wait, which is the behaviour wanted there. Code that prefers today's immediate answer passes 0, and a negative value acts the same way because the loop condition is `remainingMillis > 0`. An uneven value such as 1200 gives steps of 500, 500 and 200, so the delays still add up to what was asked for.

Until now this stretch of `invoke` did not suspend, so the order of reads did not matter much. With a wait in the middle, `fragment.lastScanValue` could in principle change before the text is used. It is already read ahead of the network check, and I keep it there, but I want a comment saying that the position is deliberate, so that nobody later moves the read closer to the parsing.

Cancellation needs a thought as well. `delay` throws `CancellationException` when the calling coroutine is cancelled, so `awaitNetwork` never returns in that case and the callback is not invoked. That is right if the scope ends with the scan screen, because nobody is left to tell. Whether the launcher's scope really is tied to the screen still has to be checked. If it is not, a failure could reach a fragment that the user left a few seconds earlier.

One side effect is that someone who is offline and scans an unrelated code also waits the full time before hearing about the network. I could avoid that by judging the text before the network, but then an offline user with a wrong code would get a different status than today. I prefer to keep the network as the first thing reported. The wait also shows no progress on screen, and at five seconds I think that is tolerable. The header comment describes the network requirement as a plain check, so it has to mention the wait.

A test with virtual time and a fake `ConnectivityManager` should pin down four things. A network that is present from the start must pass with no virtual time elapsed. One that appears at 1200 milliseconds must pass at 1500. One that never appears must produce exactly one callback, with `NetworkUnavailable`, after 5000. A wait of 0 must report that status without any delay. Cancelling during the wait and expecting no callback would be a useful fifth case.

@@ -1,9 +1,10 @@
 /*
  * Handles a scanned instant-binding QR code. It stops the camera, then requires an active
- * cellular, Wi-Fi or Ethernet network. It parses the last scan as a URL with a fixed host and
- * path, then reads the site, instant, host, id and ticket query parameters. Every failed check
- * reports false with a status code through one BindingCallback and returns. Only when all checks
- * pass is a RentalRequestCoroutine started with the shared BindingManager.
+ * cellular, Wi-Fi or Ethernet network, and waits a short time for one if there is none yet. It
+ * parses the last scan as a URL with a fixed host and path, then reads the site, instant, host,
+ * id and ticket query parameters. Every failed check reports false with a status code through
+ * one BindingCallback and returns. Only when all checks pass is a RentalRequestCoroutine started
+ * with the shared BindingManager.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.binding.BindingCallback
 import app.sync.BindingManager
@@ -25,7 +27,25 @@
 import tw.zallevia.voler.enums.TclStatusCode
 import tw.zallevia.voler.fragments.ScanBindingFragment
 
-class InstantBindingTask(private val fragment: ScanBindingFragment) {
+/**
+ * Checks the last scan of [fragment] and starts the rental request for it.
+ *
+ * @param networkWaitMillis how long to wait for a network when none is active at the start. With
+ * 0 or less, a missing network is reported at once.
+ */
+class InstantBindingTask(
+    private val fragment: ScanBindingFragment,
+    private val networkWaitMillis: Long = DEFAULT_NETWORK_WAIT_MILLIS
+) {
+
+    companion object {
+        // Meant to cover a change between Wi-Fi and cellular without leaving an offline user
+        // waiting for long.
+        const val DEFAULT_NETWORK_WAIT_MILLIS = 5_000L
+
+        // Longest pause between two looks at the active network.
+        private const val NETWORK_POLL_MILLIS = 500L
+    }
 
     @OptIn(DelicateCoroutinesApi::class)
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
@@ -33,6 +53,8 @@
         // proceeds or fails.
         fragment.cameraSource?.stop()
         val bindingManager = BindingManager.getInstance()
+        // Read before the wait for a network, so the text handled is the one that was scanned when
+        // the task started.
         val scannedText = fragment.lastScanValue
         val callback = BindingCallback(fragment, 7)
 
@@ -45,14 +67,8 @@
             return
         }
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        val caps = cm.getNetworkCapabilities(network)
-        // Null capabilities, as when there is no active network, count as disconnected.
-        val isConnected = caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-
-        if (!isConnected) {
+        // If the caller's coroutine is cancelled during the wait, nothing is reported.
+        if (!awaitNetwork(cm)) {
             callback(false, TclStatusCode.NetworkUnavailable)
             return
         }
@@ -127,4 +143,35 @@
             }
         }
     }
+
+    // Returns true as soon as a usable network is active, and false when none appears within
+    // networkWaitMillis. The first check comes before any delay, so a connected device does not
+    // wait at all.
+    private suspend fun awaitNetwork(cm: ConnectivityManager): Boolean {
+        if (hasUsableNetwork(cm)) {
+            return true
+        }
+        var remainingMillis = networkWaitMillis
+        while (remainingMillis > 0) {
+            // The last step is cut to what is left, so the delays add up to networkWaitMillis and
+            // each of them is followed by a check.
+            val stepMillis = minOf(remainingMillis, NETWORK_POLL_MILLIS)
+            delay(stepMillis)
+            if (hasUsableNetwork(cm)) {
+                return true
+            }
+            remainingMillis -= stepMillis
+        }
+        return false
+    }
+
+    // Reads the active network anew on every call, because the one that comes back after a gap is
+    // not the one that was lost.
+    private fun hasUsableNetwork(cm: ConnectivityManager): Boolean {
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        // Null capabilities, as when there is no active network, count as disconnected.
+        return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
 }
